The Google Analytics handler ignores two navigation paths: tapping the breaking news bar and opening the app from a push notification. Both methods are currently empty stubs marked "not supported at this time", so no tracker records either action. That leaves a gap in the analytics. A story reached from the bar is counted only as an ordinary page view, and notification opens are not counted at all.

Both taps should be reported as events to every configured tracker, the same way the other UI actions are. They should carry the orientation dimension. The breaking news tap should also identify the story when it is known.

Every other report method in this handler follows one pattern. It calls ensureConfiguration, logs a warning when configuration fails, and otherwise loops over mGaTrackers, sending an EventBuilder or AppViewBuilder hit with the orientation as custom dimension 1. reportTappingBreakingNewsBar and reportTappingPushNotification are the only two that break this pattern. Each body holds only the comment "not supported at this time". The interface still calls them, so the taps happen, but nothing reaches Google Analytics.

These two actions have the same shape as the ones already reported as events, such as the menu open or the live streaming tap. They do not change the screen, because the resulting screen is reported separately through reportPageview. What analysts lose is the fact that the user came in through the bar or the notification. An event fits this best. A screen view would be wrong here, because setting a screen name for these taps would show up as a phantom screen in the reports.

I am putting both events under a new category, "Notifications", instead of the existing ui_action. Breaking news and push notifications are the app's alerting channels, and grouping them lets reports compare the two directly without filtering them out of the general UI actions. The action names are "Breaking News Bar Tapped" and "Push Notification Tapped". These are new hits only. No existing category, action or label changes, so dashboards built on current events are unaffected.

The breaking news tap receives a DisplayBlock and a ContentItem, so it can carry a label identifying the story. I will use formatPageUrl, the same path builder the story page view uses. The event label then matches the screen name of the page view that probably follows, and the two can be joined. For a story "Final" in a Sports block nested under News, below the root, reportPageview should produce "News / Sports / Final". The new event would carry that same string as its label under the Notifications category. Today the same tap produces no hit at all.

The one edge case that matters here is a null displayBlock. formatPageUrl reads displayBlock.getParentId() right away, so it cannot take a null block. I do not know whether the caller always has a block when the bar is tapped, and the bar could plausibly point at an item that is not yet placed in the hierarchy. So the new code falls back in steps. With a block, it uses formatPageUrl, which already tolerates a null contentItem and then gives just the block path. Without a block but with an item, it uses the item title. With neither, it sends no label. A null title also sends no label.

The push notification callback takes no parameters, so that event never has a label. Setting a null label on the builder would likely put an empty parameter into the hit. The label therefore has to be optional, rather than always calling setLabel the way the existing labelled events do.

Because of that optional label, I am adding one small private helper, sendEvent, for the tracker loop. It takes the category, the action, a possibly null label and a short text for the debug log. It builds the event with the orientation dimension, sets the label only when it is non-null, sends the hit to each tracker in map order, and logs "Reported GoogleAnalytics [id] ..." the same way the other methods do. I am deliberately not moving the existing methods onto it. Their behaviour and log texts stay exactly as they are, and the helper exists only so the two new methods do not duplicate an inline loop with a conditional label. The chained builder still compiles as an EventBuilder, because the orientation dimension is already set first on event builders elsewhere in the file.

Both new methods begin with ensureConfiguration, and each logs its own warning text when configuration fails: "breaking news bar reporting disabled" and "push notification reporting disabled". This also means a push notification tap can be the first report of a session, which triggers lazy tracker creation from ga_id. That is the same behaviour a menu open would have. The Verve subclass overrides ensureConfiguration and configure and probably relies on the same dispatch, so the new reports follow whichever configuration that subclass provides, without any change there.

Nothing else needs to change. The stub comments become false once the methods do something, so they go away, and short comments take their place to explain the label choice. The hierarchy cache, reset and the page-view paths are left alone.

A test should pin down several cases. With two ga_id entries, a breaking news tap sends one Notifications event per tracker, with action "Breaking News Bar Tapped" and the page path as the label. With a null block and an item titled "Storm warning", the label is just "Storm warning". With neither, no label is set. A push notification tap sends the "Push Notification Tapped" event with no label. When the user preferences are null, neither method touches a tracker.

@@ -37,6 +37,7 @@
 	private static final String EVENT_CATEGORY_UI_ACTION = "ui_action";
 	private static final String EVENT_CATEGORY_VIDEO = "Video";
 	private static final String EVENT_CATEGORY_ADS = "Ads";
+	private static final String EVENT_CATEGORY_NOTIFICATIONS = "Notifications";
 
 	protected Application app;
 	protected Verve api;
@@ -457,12 +458,30 @@
 
 	@Override
 	public void reportTappingBreakingNewsBar(DisplayBlock displayBlock, ContentItem contentItem) {
-		//not supported at this time
+		if (!ensureConfiguration()) {
+            Logger.logWarning("GoogleAnalytics not configured, breaking news bar reporting disabled");
+		} else {
+			// The label is the page URL of the story behind the bar. Without a block there is no
+			// path to build, so the item title alone is used, or no label at all.
+			String page = null;
+			if (displayBlock != null) {
+				page = formatPageUrl(displayBlock, contentItem);
+			} else if (contentItem != null) {
+				page = contentItem.getTitle();
+			}
+
+			sendEvent(EVENT_CATEGORY_NOTIFICATIONS, "Breaking News Bar Tapped", page, "breaking news bar tap");
+		}
 	}
 
 	@Override
 	public void reportTappingPushNotification() {
-		//not supported at this time
+		if (!ensureConfiguration()) {
+            Logger.logWarning("GoogleAnalytics not configured, push notification reporting disabled");
+		} else {
+			// The callback carries no context, so the event has no label.
+			sendEvent(EVENT_CATEGORY_NOTIFICATIONS, "Push Notification Tapped", null, "push notification tap");
+		}
 	}
 	
 	@Override
@@ -558,6 +577,29 @@
         fill(hierarchy);        
     }
     
+    /**
+     * Sends one event to every tracker, with the orientation as custom dimension 1. The label is
+     * set only when it is non-null.
+     */
+    private void sendEvent(String category, String action, String label, String logText) {
+        for(Entry<String, Tracker> item : mGaTrackers.entrySet()) {
+            String id = item.getKey();
+            Tracker gaTracker = item.getValue();
+
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCustomDimension(1, getOrientation())
+                .setCategory(category)
+                .setAction(action);
+
+            if (label != null) {
+                builder.setLabel(label);
+            }
+
+            gaTracker.send(builder.build());
+            Logger.logDebug("Reported GoogleAnalytics [" + id + "] " + logText + (label != null ? " for " + label : ""));
+        }
+    }
+
     private void fill(DisplayBlock block) {
         // The tree is walked depth-first and every block is indexed under its id; if two blocks
         // share an id, the one visited later wins.
